The agree and refuse requests on the homework class audit screen each spell out the same request body by hand. A change to one could silently miss the other, so the body's format should be defined once, with exactly the same text still sent for both actions.

requestAddStudent and requestRemoveStudent each assemble a local json string from nordeza_uid and the tagId field, and the two expressions are character for character the same. The comment in the refuse method even says that its body has the same shape as the one in requestAddStudent. That is a rule kept by a comment instead of by the code: if a field is renamed or added in one method, nothing makes the other follow, and agree would keep working while refuse sends something different, or the reverse.

I want one private method that takes the uid and returns the body, with both requests calling it. tagId is already a field, so it need not be passed. The explanation of the quoting belongs on that method, which lets the two inline comments go. I considered folding both requests into a single method with a flag, but they differ in the loading text and in the MainVM call, so a flag would only move the branching around. Building the body with a JSON library is also possible, but it could alter the spacing after the colons, and I would rather keep the text sent to the server identical. The callbacks handed to MainVM stay as they are, because this is only about the body.

With uid "1001" and tagId 7, both methods today produce {"studentNordezaUid": "1001","studyGroupId": 7}, and both get exactly that from the shared method. With uid "25" and tagId 0, the result before and after is {"studentNordezaUid": "25","studyGroupId": 0}. The uid stays quoted and the group id stays a bare number, which the server probably relies on.

The method signatures, the loading messages and the order of showing the dialog before building the body do not change, so nothing outside the class should notice. A test should pin the exact string for one uid and group id, spaces included, and check that agree and refuse pass the same body to their respective MainVM calls.

@@ -134,9 +134,7 @@
      */
     private void requestAddStudent(String nordeza_uid,int pos){
         showLoading("添加中...");
-        // The uid is sent as a JSON string and tagId as a bare number. For example, uid 1001 and
-        // tagId 7 give {"studentNordezaUid": "1001","studyGroupId": 7}.
-        String json="{\"studentNordezaUid\": \""+nordeza_uid+"\",\"studyGroupId\": "+tagId+"}";
+        String json=buildAuditJson(nordeza_uid);
         MainVM.INSTANCE.requestAddStudent(json,new DesCallBack<BaseJson<AnyBean>>() {
             @Override
             public void success(BaseJson<AnyBean> baseJson) {
@@ -161,14 +159,21 @@
     }
 
     /**
+     * Body shared by the agree and refuse requests. The uid is sent as a JSON string and tagId as
+     * a bare number. For example, uid 1001 and tagId 7 give
+     * {"studentNordezaUid": "1001","studyGroupId": 7}.
+     */
+    private String buildAuditJson(String nordeza_uid){
+        return "{\"studentNordezaUid\": \""+nordeza_uid+"\",\"studyGroupId\": "+tagId+"}";
+    }
+
+    /**
      * Same flow as requestAddStudent, but the body goes to MainVM's remove call and a success
      * means the student was refused.
      */
     private void requestRemoveStudent(String nordeza_uid,int pos){
         showLoading("拒绝中...");
-        // The body has the same shape as in requestAddStudent, with the uid quoted and tagId left
-        // as a bare number.
-        String json="{\"studentNordezaUid\": \""+nordeza_uid+"\",\"studyGroupId\": "+tagId+"}";
+        String json=buildAuditJson(nordeza_uid);
         MainVM.INSTANCE.requestRemoveStudent(json,new DesCallBack<BaseJson<AnyBean>>() {
             @Override
             public void success(BaseJson<AnyBean> baseJson) {
